A Renren stream item loses its own data when it is parceled. The base fields come back after the round trip. The favorite flag and comment count come back as false and 0. The description, location, album, photo list and post type come back as null or 0. Any screen that hands the item to another component through an Intent or saved state shows an empty, unliked, comment-less entry.

The item should come back from a parcel with everything it held. Items without a photo list should keep having none rather than gaining an empty one. The subclass that parcels on top of it must keep working.

Today the Parcel constructor only calls super(source), and writeToParcel only calls super.writeToParcel(dest, flags). The class keeps seven fields of its own: mFavorite, mCommentCount, mRRPostType, mContentDescription, mContentLocation, mContentPhotos and mContentAlbum. None of them are written or read. The javadoc on the Parcel constructor admits this ("Reads only base-class state"), and so does the file header ("Parceling defers to the base class").

Unparceling runs the Parcel constructor, which never touches these fields. So they keep their Java defaults: false for mFavorite, 0 for the two ints, and null for the four references. The data is not corrupted, only silently dropped. That is arguably worse, because nothing fails and the item simply looks empty.

A concrete case shows the loss. Take a PHOTO item read from a cursor where si_data2 is "true", si_data3 is 5, si_data4 is non-empty, and sid_data4 and sid_data5 hold photo text. After a parcel round trip, getFavorite() returns false, getCommentCount() returns 0 and getContentLocation() returns null. getContentPhotos() also returns null, even though the cursor constructor built a two-element list.

With the fix, the same item comes back with true, 5, a location object and a list of two photos. A LINK item with a description and no photos comes back with its description string. Its photo list stays null, as it was before parceling.

The fix is to write these fields after the base state and read them back in the same order. The constructor comment already prescribes that rule. Order matters because the parcel is one flat stream. The base class writes first and reads first, then this class, then any subclass.

The subclass that extends this class also overrides writeToParcel and starts with super.writeToParcel(dest, flags). Its own Parcel constructor presumably calls super(source) before reading its fields, though that still has to be checked. If so, its fields simply move further along the stream on both the writing and the reading side, and the symmetry holds. Nothing in that subclass needs to change.

For the primitives I use writeInt for the comment count and the post type. The flag becomes writeInt(mFavorite ? 1 : 0) on the way out and readInt() != 0 on the way in, which is the usual Android idiom for booleans. The description goes through writeString and readString, which already carry null faithfully, so no presence marker is needed.

The location and album are typed as SocialNetworkLocation and SocialNetworkAlbum, and I cannot rely on either declaring Parcelable. I use Parcel.writeValue and readValue for them. These compile for any object and write a null tag for null references, so a LINK item without a location comes back with null as before. The catch is at runtime: writeValue throws if the object is neither Parcelable nor Serializable.

These model classes are very probably parcelable, since they sit next to a Parcelable stream item and describe its content. That is the one assumption this fix rests on, and it needs a check. writeParcelable would make the requirement explicit, but it only compiles if the declared types extend Parcelable, which I cannot confirm. The class loader for readValue is RenrenStreamItem.class.getClassLoader(), so app classes resolve correctly.

The photo list needs more care. The field comment on mContentPhotos states a real invariant. PHOTO items from a cursor always get a list, possibly empty, while other items keep null until setContentPhotos is called. Parcel.writeList(null) writes -1, but readList fills a caller-supplied list and cannot hand back null. A naive round trip would therefore turn null into an empty list, or the reverse.

To keep null distinct from empty, I write a presence int first, then writeList only when the list exists. On read, I create an ArrayList and call readList only when the marker is set, otherwise I return null. An empty PHOTO list then survives as an empty list, and a LINK or VIDEO item's null survives as null. I put this pair into two small private static helpers, so both methods read one line for the photos and the marker logic lives in one place.

The elements go through writeValue internally, so they carry the same parcelability assumption as location and album.

describeContents stays at 0. None of these fields carry file descriptors.

The CREATOR needs no change, since it already delegates to the Parcel constructor. The cursor constructor and the getters and setters are untouched, so cursor-built items behave exactly as today. Only the parcel content grows.

Parcels are an in-process or IPC transport and are not meant to be persisted. So there is no stored format to stay compatible with, as long as writer and reader are the same build.

Three comments become false and need mending. The Parcel constructor's javadoc must say it reads the base state and then this class's fields, keeping the ordering rule. The file header must no longer say parceling defers to the base class. The mContentPhotos comment should note that a parcel round trip preserves null versus a list.

A test should pin down several things. A PHOTO item built through the setters, with favorite true, comment count 5, a description, a location, an album and two photos, should come back equal field by field after writing to a Parcel, resetting the data position and calling CREATOR.createFromParcel. A LINK item with no photos should come back with getContentPhotos() returning null. An item with an empty photo list should come back with an empty, non-null list. Finally, the subclass should round-trip with its own fields intact, which shows that the added base fields do not shift what it reads.

@@ -4,7 +4,8 @@
  * onto the flag, count and location. It then reads sid_data columns according to the content
  * category set by the base constructor, so the same column can mean different things. For example,
  * sid_data6 is a description for link and video entries but a photo for photo entries. Parceling
- * defers to the base class.
+ * writes the base-class state first and then this class's own fields, in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -32,7 +33,8 @@
     protected SocialNetworkLocation mContentLocation;
     /**
      * Built only for PHOTO entries read from a cursor, where it holds zero to three photos;
-     * otherwise it stays null until setContentPhotos is called.
+     * otherwise it stays null until setContentPhotos is called. A parcel round trip keeps a null
+     * list null and an empty list empty.
      */
     protected List<SocialNetworkPhoto> mContentPhotos;
     protected SocialNetworkAlbum mContentAlbum;
@@ -114,11 +116,19 @@
     }
 
     /**
-     * Reads only base-class state, matching writeToParcel. Fields added to one side must be added
-     * to the other in the same order.
+     * Reads the base-class state and then this class's own fields, matching writeToParcel. Fields
+     * added to one side must be added to the other in the same order.
      */
     public RenrenStreamItem(Parcel source) {
         super(source);
+
+        mFavorite = source.readInt() != 0;
+        mCommentCount = source.readInt();
+        mRRPostType = source.readInt();
+        mContentDescription = source.readString();
+        mContentLocation = (SocialNetworkLocation) source.readValue(RenrenStreamItem.class.getClassLoader());
+        mContentAlbum = (SocialNetworkAlbum) source.readValue(RenrenStreamItem.class.getClassLoader());
+        mContentPhotos = readPhotoList(source);
     }
 
     public static final Parcelable.Creator<RenrenStreamItem> CREATOR = new Parcelable.Creator<RenrenStreamItem>() {
@@ -141,6 +151,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        dest.writeInt(mFavorite ? 1 : 0);
+        dest.writeInt(mCommentCount);
+        dest.writeInt(mRRPostType);
+        dest.writeString(mContentDescription);
+        dest.writeValue(mContentLocation);
+        dest.writeValue(mContentAlbum);
+        writePhotoList(dest, mContentPhotos);
+    }
+
+    /**
+     * Writes a presence marker before the list so that a null list and an empty list stay
+     * distinct after unparceling.
+     */
+    private static void writePhotoList(Parcel dest, List<SocialNetworkPhoto> photos) {
+        if (photos == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(photos);
+    }
+
+    /**
+     * Reads a list written by writePhotoList, returning null when no list was written.
+     */
+    private static List<SocialNetworkPhoto> readPhotoList(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        List<SocialNetworkPhoto> photos = new ArrayList<SocialNetworkPhoto>();
+        source.readList(photos, RenrenStreamItem.class.getClassLoader());
+        return photos;
     }
 
     public void setFavorite(boolean favorite) {
